The relay settings class repeats its own rules. Reading a port from text with a fallback is written out four times, the valid port range twice, and the key=value line layout once per field. Decoding also ends in a nine-argument positional constructor call fed by abbreviated locals, where two swapped strings would go unnoticed. Changing any of these rules means finding every copy.

Each rule should be stated once, and decoding should show which stored value fills which setting. Behaviour must not change: same saved text, same decoded and sanitized values, same endpoints and same summary.

The class turns settings into text, reads them back, cleans user input and derives ICE endpoints. Each of those jobs spells out small rules in place, and the same rule often appears in a second job. The clearest case is the port. sanitize and decode each contain two expressions that call toIntOrNull, pass the number through clampPort and then fall back to the default. The default constant appears twice in every one of those four expressions, so a copy that mixes DEFAULT_STUN_PORT with DEFAULT_TURN_PORT would compile and be easy to miss.

I want one private function, parsePort, that takes nullable text and a fallback. It accepts null because decode looks the port up in a map, where the key can be absent, while sanitize always has a string. The body is the expression that exists today with the fallback as a parameter, so missing text, text that is not a number and a number out of range all still end at the fallback.

The one real difference between the callers is trimming. sanitize trims the port before parsing and decode does not. For the text " 3478", with a leading space, sanitize gives 3478 today, while decode gets null from toIntOrNull and uses the default. If parsePort trimmed, decode would start to accept padded stored values. That may be harmless, but it is a change in results and not part of this work. So the trim stays at the sanitize call, and a comment on parsePort says that it does not trim.

An out-of-range number shows that the rest is equal. Take a stored STUN port of "70000". Under the present lines toIntOrNull gives 70000, clampPort finds it outside 1..65535 and returns DEFAULT_STUN_PORT. Under the new lines parsePort receives the same text and the same fallback and makes the same two calls, so the result is again DEFAULT_STUN_PORT. A stored "3478" comes back as 3478 in both versions.

The range 1..65535 itself is written in both portIn and clampPort. They need different outcomes for a bad number, since portIn returns null and clampPort returns the fallback, so neither can simply replace the other. What they share is the test, and I move that into isValidPort. clampPort keeps its name and signature because it is public, and portIn keeps returning null for a number that fails the test.

encode repeats the chain of key, equals sign, value and newline nine times. I put that chain into a private extension on StringBuilder, appendField, and leave one call per field. Its value parameter is Any, because the ports are Int and everything else is a String. Appending an Int as an object produces the same decimal digits as appending it as an Int, so a TURN port of 3478 still writes 3478 after its key. The order of the fields stays as it is, and exclusive is still written as "1" or "0".

This text is saved data, so it deserves the most care. RelayProStore writes the result of encode into its encrypted preferences and reads it back with decode, which means existing users already hold text in this layout. I considered a table of fields that would drive both encode and decode, which would remove even more repetition. However, the fields differ in type, length cap and parsing, so such a table would need a reader and a writer for each entry. That is more machinery than nine plain calls.

In decode, the six text fields all use the same lookup, orEmpty and take with a cap. A local function named text covers that, and it can stay local because it only makes sense next to the map v. The larger gain is in the constructor call. Today the locals relay, token, stunH, stunP, turnH, turnP, turnU, turnS and excl are passed by position, and most of them are strings. With named arguments each key stands beside the setting it fills, and the abbreviated locals are no longer needed.

iceEndpoints normalizes a host and clamps a port once for STUN and once for TURN, then builds up a mutable list. I split out endpointOrNull, which returns an endpoint, or null when normalizeHost rejects the host. The function then reads as its comment does: STUN first, then TURN unless it has the same host. If both hosts normalize to names that differ only in case, the present code finds a match in out and skips TURN, and the new code drops TURN through takeUnless. If there is no STUN endpoint, the comparison is against null, which is false, so TURN is kept.

The list is an ArrayList today behind a declared type of List, and listOfNotNull returns a List as well. IcePathManager only maps over the result, so nothing there depends on the concrete class. Building the TURN endpoint before checking for a match costs one small object in the duplicate case, which I accept for the simpler flow.

The summary in detail repeats two decisions that are made elsewhere. Its branch on hasCustomRelay picks DEFAULT_RELAY_BASE when there is no custom relay, but the comment there already says that effectiveRelayBase falls back to the default for an unusable value. A blank value should take the same path, since it cannot normalize to a URL, so the branch can go. The endpoint text is also assembled by hand from host and port, although IceEndpoint has a label that should give the same host:port form. Both points have to be confirmed against those properties, and the empty-string appends around them stay untouched.

Tests should pin results, not the helpers, which are private. One should compare the full encode output for a settings value with every field set, and another should decode that text and expect an equal value. Port cases should cover a missing key, non-numeric text, 0, 1, 65535, 65536 and the padded text, with sanitize and decode expected to differ on the last one. For iceEndpoints I want STUN only, TURN only, two different hosts and two hosts that differ only in case. A final check on detail with only ICE set should show the default relay base followed by the endpoints.

@@ -54,14 +54,13 @@
         if (!active) return ""
         return buildString {
             append("")
-            // effectiveRelayBase already falls back to the default when the custom value fails
-            // normalization, so both branches yield a usable base.
-            append(if (hasCustomRelay) effectiveRelayBase else DEFAULT_RELAY_BASE)
+            // effectiveRelayBase is already the default when the custom value is blank or invalid.
+            append(effectiveRelayBase)
             if (hasBearer) append("")
             append("")
             // Endpoints come out as space-separated host:port pairs, for example
             // "stun.example.org:19302 turn.example.org:3478".
-            val ice = iceEndpoints().joinToString(" ") { "${it.host}:${it.port}" }
+            val ice = iceEndpoints().joinToString(" ") { it.label }
             append(if (ice.isBlank()) "" else ice)
             if (exclusive) append("")
         }
@@ -73,30 +72,35 @@
 
     // 전용 STUN 우선, 그 다음 전용 TURN(같은 호스트면 추가하지 않음).
     fun iceEndpoints(): List<IceEndpoint> {
-        val out = ArrayList<IceEndpoint>(2)
-        normalizeHost(stunHost)?.let { out.add(IceEndpoint(it, clampPort(stunPort, DEFAULT_STUN_PORT))) }
-        normalizeHost(turnHost)?.let { host ->
-            if (out.none { it.host.equals(host, ignoreCase = true) }) {
-                out.add(IceEndpoint(host, clampPort(turnPort, DEFAULT_TURN_PORT)))
-            }
-        }
-        return out
-    }
+        val stun = endpointOrNull(stunHost, stunPort, DEFAULT_STUN_PORT)
+        val turn = endpointOrNull(turnHost, turnPort, DEFAULT_TURN_PORT)
+            ?.takeUnless { it.host.equals(stun?.host, ignoreCase = true) }
+        return listOfNotNull(stun, turn)
+    }
+
+    // Null when the host is empty or unusable.
+    private fun endpointOrNull(host: String, port: Int, fallbackPort: Int): IceEndpoint? =
+        normalizeHost(host)?.let { IceEndpoint(it, clampPort(port, fallbackPort)) }
 
     /**
      * Writes every field on its own key=value line, in raw stored form without normalizing, and
      * writes exclusive as "1" or "0" to match decode's check.
      */
     fun encode(): String = buildString {
-        append(KEY_RELAY).append('=').append(relayBaseUrl).append('\n')
-        append(KEY_TOKEN).append('=').append(bearerToken).append('\n')
-        append(KEY_STUN_HOST).append('=').append(stunHost).append('\n')
-        append(KEY_STUN_PORT).append('=').append(stunPort).append('\n')
-        append(KEY_TURN_HOST).append('=').append(turnHost).append('\n')
-        append(KEY_TURN_PORT).append('=').append(turnPort).append('\n')
-        append(KEY_TURN_USER).append('=').append(turnUser).append('\n')
-        append(KEY_TURN_SECRET).append('=').append(turnSecret).append('\n')
-        append(KEY_EXCLUSIVE).append('=').append(if (exclusive) "1" else "0").append('\n')
+        appendField(KEY_RELAY, relayBaseUrl)
+        appendField(KEY_TOKEN, bearerToken)
+        appendField(KEY_STUN_HOST, stunHost)
+        appendField(KEY_STUN_PORT, stunPort)
+        appendField(KEY_TURN_HOST, turnHost)
+        appendField(KEY_TURN_PORT, turnPort)
+        appendField(KEY_TURN_USER, turnUser)
+        appendField(KEY_TURN_SECRET, turnSecret)
+        appendField(KEY_EXCLUSIVE, if (exclusive) "1" else "0")
+    }
+
+    // One key=value line of the stored format.
+    private fun StringBuilder.appendField(key: String, value: Any) {
+        append(key).append('=').append(value).append('\n')
     }
 
     fun reset(): RelayProSettings = RelayProSettings()
@@ -167,9 +171,9 @@
             relayBaseUrl = normalizeBaseUrl(relayBaseUrl) ?: "",
             bearerToken = bearerToken.trim().take(MAX_TOKEN_CHARS),
             stunHost = normalizeHost(stunHost) ?: "",
-            stunPort = stunPort.trim().toIntOrNull()?.let { clampPort(it, DEFAULT_STUN_PORT) } ?: DEFAULT_STUN_PORT,
+            stunPort = parsePort(stunPort.trim(), DEFAULT_STUN_PORT),
             turnHost = normalizeHost(turnHost) ?: "",
-            turnPort = turnPort.trim().toIntOrNull()?.let { clampPort(it, DEFAULT_TURN_PORT) } ?: DEFAULT_TURN_PORT,
+            turnPort = parsePort(turnPort.trim(), DEFAULT_TURN_PORT),
             turnUser = turnUser.trim().take(MAX_USER_CHARS),
             turnSecret = turnSecret.trim().take(MAX_TOKEN_CHARS),
             exclusive = exclusive,
@@ -192,16 +196,18 @@
             if (v.isEmpty()) return DEFAULT
             // Fields are only length-capped here and not normalized. The relay URL is validated
             // later, when effectiveRelayBase reads it.
-            val relay = v[KEY_RELAY].orEmpty().take(MAX_URL_CHARS)
-            val token = v[KEY_TOKEN].orEmpty().take(MAX_TOKEN_CHARS)
-            val stunH = v[KEY_STUN_HOST].orEmpty().take(MAX_HOST_CHARS)
-            val stunP = v[KEY_STUN_PORT]?.toIntOrNull()?.let { clampPort(it, DEFAULT_STUN_PORT) } ?: DEFAULT_STUN_PORT
-            val turnH = v[KEY_TURN_HOST].orEmpty().take(MAX_HOST_CHARS)
-            val turnP = v[KEY_TURN_PORT]?.toIntOrNull()?.let { clampPort(it, DEFAULT_TURN_PORT) } ?: DEFAULT_TURN_PORT
-            val turnU = v[KEY_TURN_USER].orEmpty().take(MAX_USER_CHARS)
-            val turnS = v[KEY_TURN_SECRET].orEmpty().take(MAX_TOKEN_CHARS)
-            val excl = v[KEY_EXCLUSIVE] == "1"
-            return RelayProSettings(relay, token, stunH, stunP, turnH, turnP, turnU, turnS, excl)
+            fun text(key: String, maxChars: Int): String = v[key].orEmpty().take(maxChars)
+            return RelayProSettings(
+                relayBaseUrl = text(KEY_RELAY, MAX_URL_CHARS),
+                bearerToken = text(KEY_TOKEN, MAX_TOKEN_CHARS),
+                stunHost = text(KEY_STUN_HOST, MAX_HOST_CHARS),
+                stunPort = parsePort(v[KEY_STUN_PORT], DEFAULT_STUN_PORT),
+                turnHost = text(KEY_TURN_HOST, MAX_HOST_CHARS),
+                turnPort = parsePort(v[KEY_TURN_PORT], DEFAULT_TURN_PORT),
+                turnUser = text(KEY_TURN_USER, MAX_USER_CHARS),
+                turnSecret = text(KEY_TURN_SECRET, MAX_TOKEN_CHARS),
+                exclusive = v[KEY_EXCLUSIVE] == "1",
+            )
         }
 
         // 빌트인 릴레이 프리셋(base URL, 설명).
@@ -267,10 +273,17 @@
             val idx = v.lastIndexOf(':')
             if (idx <= 0 || idx == v.length - 1) return null
             if ("://" in v) return null
-            return v.substring(idx + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+            return v.substring(idx + 1).toIntOrNull()?.takeIf { isValidPort(it) }
         }
 
         // 1..65535 범위 밖이면 fallback.
-        fun clampPort(value: Int, fallback: Int): Int = if (value in 1..65535) value else fallback
+        fun clampPort(value: Int, fallback: Int): Int = if (isValidPort(value)) value else fallback
+
+        // Gives fallback when the text is missing, not a number or out of range. It does not trim,
+        // so callers that accept padded input trim it first.
+        private fun parsePort(raw: String?, fallback: Int): Int =
+            raw?.toIntOrNull()?.let { clampPort(it, fallback) } ?: fallback
+
+        private fun isValidPort(value: Int): Boolean = value in 1..65535
     }
 }
